A control process parameter can be turned into its bill field type, but there is no dependable way back. The take value and the run value both sit on the CONTROLVALUE field type, so code holding only that field type cannot tell which parameter is meant. Which control rule (take, run, or clear) each parameter belongs to is recorded only in trailing comments. Make that rule available from each parameter, and let callers find the single parameter for a given rule and field type, with null when there is none. Existing keys, field types, names and constant order must stay as they are.

The enum ties each control process parameter to a field type, a string key and a display name. The header says that lookups go from key to field type through getFieldtype, and it admits that the opposite direction does not work, because the take and run values share CONTROLVALUE. The constants bear that out: TAKEVALUE and RUNVALUE both pass BillFieldTypeEmum.CONTROLVALUE, with the keys "takevalue" and "runvalue".

The cause is that a piece of information is missing from the data while being present in the text. Each constant has a trailing comment that starts with the control rule it serves: the take rule for TAKEOPERATION, RETURNOPERATION and TAKEVALUE, the run rule for RUNOPERATION and RUNVALUE, and the cash-or-clear rule for CLEROPERATION. That is exactly what separates the two value parameters, but no code can read a comment. Anyone who needs the distinction has to hard-code the constants or match on the text of the key.

I want the rule to be a proper attribute of the parameter. A small nested enum, ControlRule, with TAKE, RUN and CLEAR covers the three groups that the comments describe. Each constant passes its rule to the constructor and getRule exposes it. Nesting keeps the type beside the only constants it classifies, and since it is a separate type it has no effect on the parameter constants or their order.

With the rule in place, the reverse lookup becomes well defined. The pair of rule and field type is unique across the six constants: the take rule has TAKEOPERATION, RETURNOPERATION and CONTROLVALUE, the run rule has RUNOPERATION and CONTROLVALUE, and the clear rule has only CLEAROPERATION. So getByRuleAndFieldtype can return one parameter and never has to choose between candidates. It returns the constant and not just its key, because a caller may want the display name as well, and getKey is one call away.

I considered deriving the rule from the key prefix, since "takeoperation" and "takevalue" start alike. That breaks at once on "returnoperation", which belongs to the take rule according to its comment but does not begin with "take". I also considered a lookup by field type alone that returns a list, but that only passes the ambiguity on to the caller, who still has nothing to tell the two entries apart. An explicit argument on each constant is plain, and the compiler insists on it when a new parameter is added.

Take CONTROLVALUE on the run side as an example. Today the only thing to compare is getBilltype, and a scan in declaration order that stops at the first match arrives at TAKEVALUE, key "takevalue", which is wrong for a run rule. With the new lookup, ControlRule.RUN and CONTROLVALUE give RUNVALUE, key "runvalue", while ControlRule.TAKE and CONTROLVALUE give TAKEVALUE. A pair that does not belong together, such as ControlRule.CLEAR and CONTROLVALUE, gives null.

Returning null for no match follows the convention of the lookup just above, which also ends in return null. A null rule or null field type needs no special branch: every constant passes a real rule and a field type constant, so neither comparison can succeed against null and the method falls through. I compare by identity, which is right for ControlRule and also for BillFieldTypeEmum, which is probably an enum and is in any case referred to here only through its named constants.

What exists today keeps its shape. The constants keep their names, their order, their keys and their field types, including the odd pairing of CLEROPERATION with "clearoperation", and the constructor of an enum cannot be called from outside. The header sentence about the mapping does have to change. Its claim about the field type alone remains true, but it would mislead if it did not mention that the rule settles the matter. The trailing comments stay, because they still describe the operation or value as well as the rule.

A test should pin the rule of all six constants, with RETURNOPERATION under TAKE as the one most easily misplaced. It should then go over every constant and check that looking up its own rule and field type returns that same constant, which would also catch a later parameter that reuses a pair already taken. Beyond that, a mismatched pair and a null in either argument should each give null, and getFieldtype for "takevalue" and "runvalue" should still give CONTROLVALUE for both.

@@ -1,7 +1,8 @@
 /*
  * Names the control-rule process parameters, each tying a string key to a bill entry field type
  * and a localized display name. Lookups go from key to field type through getFieldtype; the take
- * and run values share the CONTROLVALUE field type, so the mapping cannot be reversed one to one.
+ * and run values share the CONTROLVALUE field type, so a field type alone does not identify a parameter.
+ * The control rule and the field type together do; getByRuleAndFieldtype looks a parameter up by both.
  */
 package kd.epm.eb.common.enums;
 
@@ -9,21 +10,32 @@
  * 控制流程参数枚举
  */
 public enum ControlProcessParaEnum {
-	TAKEOPERATION(BillFieldTypeEmum.TAKEOPERATION,"takeoperation",getTAKEOPERATION()),//占用控制规则, 占用操作
-	RETURNOPERATION(BillFieldTypeEmum.RETURNOPERATION,"returnoperation",getRETURNOPERATION()),//占用控制规则, 返还操作
-	RUNOPERATION(BillFieldTypeEmum.RUNOPERATION,"runoperation",getRUNOPERATION()),//执行控制规则, 执行操作
-	TAKEVALUE(BillFieldTypeEmum.CONTROLVALUE,"takevalue",getTAKEVALUE()),//占用控制规则, 占用取值
-	RUNVALUE(BillFieldTypeEmum.CONTROLVALUE,"runvalue",getRUNVALUE()),//执行控制规则, 执行取值
+	TAKEOPERATION(ControlRule.TAKE,BillFieldTypeEmum.TAKEOPERATION,"takeoperation",getTAKEOPERATION()),//占用控制规则, 占用操作
+	RETURNOPERATION(ControlRule.TAKE,BillFieldTypeEmum.RETURNOPERATION,"returnoperation",getRETURNOPERATION()),//占用控制规则, 返还操作
+	RUNOPERATION(ControlRule.RUN,BillFieldTypeEmum.RUNOPERATION,"runoperation",getRUNOPERATION()),//执行控制规则, 执行操作
+	TAKEVALUE(ControlRule.TAKE,BillFieldTypeEmum.CONTROLVALUE,"takevalue",getTAKEVALUE()),//占用控制规则, 占用取值
+	RUNVALUE(ControlRule.RUN,BillFieldTypeEmum.CONTROLVALUE,"runvalue",getRUNVALUE()),//执行控制规则, 执行取值
 	/**
 	 * The key is clearoperation while the constant is CLEROPERATION; lookups go by the key string.
 	 */
-	CLEROPERATION(BillFieldTypeEmum.CLEAROPERATION,"clearoperation",getCLEROPERATION());//兑现或清除控制规则,清除或兑现操作
+	CLEROPERATION(ControlRule.CLEAR,BillFieldTypeEmum.CLEAROPERATION,"clearoperation",getCLEROPERATION());//兑现或清除控制规则,清除或兑现操作
+
+	/**
+	 * 参数所属的控制规则
+	 */
+	public enum ControlRule {
+		TAKE,	//占用控制规则
+		RUN,	//执行控制规则
+		CLEAR	//兑现或清除控制规则
+	}
 
 	private BillFieldTypeEmum billtype = null;		//分录字段类型
 	private String key = null;							//枚举标识
 	private MultiLangEnumBridge name = null;				//枚举名称
+	private ControlRule rule = null;					//所属控制规则
 
-	ControlProcessParaEnum(BillFieldTypeEmum billtype, String key,MultiLangEnumBridge name){
+	ControlProcessParaEnum(ControlRule rule, BillFieldTypeEmum billtype, String key,MultiLangEnumBridge name){
+		this.rule = rule;
 		this.key = key;
 		this.billtype = billtype;
 		this.name = name;
@@ -64,6 +76,22 @@
 		return null;
 	}
 
+	/**
+	 * 根据控制规则和分录字段类型获取参数
+	 * @param rule 控制规则
+	 * @param billtype 分录字段类型
+	 * @return 控制流程参数，未匹配时返回null
+	 */
+	public static ControlProcessParaEnum getByRuleAndFieldtype(ControlRule rule, BillFieldTypeEmum billtype){
+		// No two constants share both rule and field type, so the first match is the only one.
+		for(ControlProcessParaEnum field:ControlProcessParaEnum.values()){
+			if(field.getRule() == rule && field.getBilltype() == billtype){
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public BillFieldTypeEmum getBilltype() {
 		return billtype;
 	}
@@ -72,6 +100,10 @@
 		return key;
 	}
 
+	public ControlRule getRule() {
+		return rule;
+	}
+
 	public String getName(){
 		// The text is loaded from the bridge on each call rather than kept as a String.
 		return name.loadKDString();
